The time picker always offers all sixty minutes, so a screen that only needs quarter hours or five-minute slots still makes the user scroll past minutes that make no sense there. A caller should be able to ask for a coarser minute interval, with the wheel offering only those minutes and the confirmed time always being one of them. An initial time that falls between two slots should start at the slot before it, in the same hour. Intervals that do not divide an hour evenly should be rejected. Existing calls must keep compiling and behaving as they do now.

The minute wheel is a `DigitalColumn` with `count = 60`, and `YaaniTimePicker` gives a caller no way to influence that. Its parameters are `modifier`, `time` and `onConfirm`. A screen that only accepts quarter hours can therefore only correct the result after the user has confirmed it, which means the time it stores differs from the time the user picked on the wheel.

The cause is that `DigitalColumn` treats the position of an item and the value it stands for as the same number. The item content computes `index.mod(count)`, the settled selection computes `index?.mod(count)`, and the start index adds `initialSelection` directly to a multiple of `count`. All three only hold while neighbouring items differ by exactly one. Lowering `count` alone does not help, because a count of 4 gives the minutes 0, 1, 2 and 3 rather than 0, 15, 30 and 45.

What I need is one mapping between index and value that all three places share. I put it in a small private class, `WheelScale`, which takes a range and a step. It derives the number of distinct values as the range divided by the step, and `valueAt` returns `index.mod(count) * step`. `middleIndexOf` does the reverse for the start position. With a step of 1 both formulas reduce to the present arithmetic, so the hour wheel can use the same class with its default step.

The obvious alternative is to pass a plain step to `DigitalColumn` and multiply or divide wherever `count` is used. That is shorter, but it spreads one rule over three expressions. If one of them misses the factor, the wheel offers one minute and confirms another. That is a bad error for a picker, so I prefer to have the conversion in one place.

Take 10:37 with a fifteen-minute interval as an example. Under the present lines no interval can be given, so the minute wheel's target puts 37 in the middle row, with 36 above and 38 below, and confirming it calls `onConfirm` with 10:37. Under the new lines the scale has 4 values and `37 / 15` is 2, so the middle row stands for 30, with 15 above and 45 below. Confirming without further scrolling gives 10:30.

The same 10:37 through the existing signature goes in with a step of 1. The count is then 60, `37 / 1` is 37, and `valueAt` multiplies by 1. The target index is the same multiple of 60 plus 37 minus 1 as today, so existing screens get the same wheel and the same result.

An initial time between two slots needs a rule, and I round down. Rounding to the nearest slot looks friendlier until 23:58 with a step of 5. The nearest slot is 24:00, so the minute wheel would go to 0 and the hour would have to move on as well, past midnight into a day that `LocalTime` cannot express. Integer division gives 23:55, which leaves the hour alone and needs no special case.

Not every step makes sense. With 7, dividing 60 gives 8 values, 0 up to 49, and the wheel then jumps from 49 back to 0 with eleven minutes between them. Zero would divide by zero and a negative step has no meaning here. I reject all of these with `require` at the top of the composable, checking for a positive number before taking the remainder. A step above 60 fails the remainder check on its own, because 60 modulo a larger number is 60. An interval of exactly 60 is valid and leaves 0 as the only minute, which is odd but consistent.

The public signature needs care. `onConfirm` is the last parameter, so callers probably pass it as a trailing lambda, and anything placed after it would break that form. A defaulted parameter between `time` and `onConfirm` keeps the trailing lambda working, but it breaks a call that passes all three arguments by position inside the parentheses. I therefore leave the present signature exactly as it is and let it delegate to an overload in which `minuteStep` is required. Because that parameter has no default, an existing call can only resolve to the existing function.

A caller may also change the interval while the picker is on screen. The settled value comes from a `derivedStateOf` inside a `remember` without keys, so its lambda keeps whatever it captured the first time. With a new step the items would follow the new scale while the confirmed value still followed the old one. The list position would also be meaningless, since the same index stands for a different minute.

Adding keys to each `remember` would fix the stale capture but not the stale position. Wrapping the minute column in `key(minuteStep)` handles both, because Compose discards the column with all its remembered state and builds a fresh one. The minute wheel then starts again from `time`, while the hour wheel, which does not depend on the step, stays where the user left it. In the common case the step is constant and `key` changes nothing.

The rest of the selection flow stays as it is. The column still writes the value of the item at visible position 1 once scrolling has stopped, and null while it moves. I rename the local `currentIndex` to `currentValue`, because it now holds a minute such as 45 rather than something that could be mistaken for an item index. Handing the nullable index to `scale::valueAt` through `let` keeps null when fewer than two items are visible.

Two comments would no longer be true and have to follow. The one above the endless list says each item shows its index mod count, and the one in `resolveClickCallback` justifies the `LocalTime.of` call with index mod 24 and mod 60. The guarantee itself still holds. The largest minute is 60 minus the step, so it is at most 59, and the hour scale still ends at 23. I reword the comment about the start index too and include a quarter-hour example, since the row above minute 0 is then 45 rather than 59.

Tests should go through the composable, because the scale is private. With 10:37 and a step of 15, clicking OK after the wheels settle should deliver 10:30, and 23:58 with a step of 5 should deliver 23:55. The existing signature with 10:37 should still deliver 10:37. Steps of 0 and 7 should throw `IllegalArgumentException`. One more case should change the step from 15 to 5 with the picker open and check that the minute confirmed afterwards follows the new step, since that is what the `key` call is there for.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -63,12 +64,60 @@
  */
 private val defaultColumnHeight = 140.dp
 
+private const val HOURS_PER_DAY = 24
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * Maps the item indices of an endless wheel to the values it offers: 0, step, 2 * step and so on,
+ * staying below range, after which the values repeat.
+ */
+private class WheelScale(range: Int, private val step: Int = 1) {
+    private val count = range / step
+
+    /** Value of the item at the given index; any count neighbouring items cover every value once. */
+    fun valueAt(index: Int): Int = index.mod(count) * step
+
+    /**
+     * Index near the middle of the wheel that stands for the given value, or for the closest
+     * offered value below it when the given one falls between two steps.
+     */
+    fun middleIndexOf(value: Int): Int {
+        val middleIndex = Int.MAX_VALUE.middle().toInt()
+        // Rounding down to a multiple of count gives an index that stands for 0
+        return middleIndex - middleIndex.mod(count) + value / step
+    }
+}
+
+/**
+ * Time picker that offers every minute of the hour.
+ */
 @Composable
 fun YaaniTimePicker(
     modifier: Modifier = Modifier,
     time: LocalTime? = null,
     onConfirm: (LocalTime) -> Unit,
 ) {
+    YaaniTimePicker(minuteStep = 1, modifier = modifier, time = time, onConfirm = onConfirm)
+}
+
+/**
+ * Time picker whose minute wheel offers only the multiples of minuteStep, starting at 0.
+ *
+ * @param minuteStep distance between two neighbouring minutes; must divide 60 evenly.
+ * @param time initially selected time. A minute between two steps is rounded down, so the hour
+ * never changes.
+ * @param onConfirm receives the selected time, whose minute is always a multiple of minuteStep.
+ */
+@Composable
+fun YaaniTimePicker(
+    minuteStep: Int,
+    modifier: Modifier = Modifier,
+    time: LocalTime? = null,
+    onConfirm: (LocalTime) -> Unit,
+) {
+    require(minuteStep > 0 && MINUTES_PER_HOUR % minuteStep == 0) {
+        "minuteStep must divide $MINUTES_PER_HOUR evenly, but was $minuteStep"
+    }
     // Null means no settled value yet, either before the wheel's first layout or while it scrolls;
     // the OK button stays inactive until both values are non-null.
     val selectedHours = remember { mutableStateOf<Int?>(null) }
@@ -94,9 +143,23 @@
             ) {
                 // Hours start one item past their target and minutes one item before it, so the
                 // launch animation in DigitalColumn scrolls the two wheels in opposite directions.
-                DigitalColumn(count = 24, initialSelection = time?.hour ?: 0, selectedValue = selectedHours, offset = 1)
+                DigitalColumn(
+                    scale = remember { WheelScale(range = HOURS_PER_DAY) },
+                    initialSelection = time?.hour ?: 0,
+                    selectedValue = selectedHours,
+                    offset = 1
+                )
                 Text(text = ":", style = AppTypography.body1)
-                DigitalColumn(count = 60, initialSelection = time?.minute ?: 0, selectedValue = selectedMinutes, offset = -1)
+                // A new step changes which minute each index stands for, so the minute wheel is
+                // rebuilt and starts again from the given time.
+                key(minuteStep) {
+                    DigitalColumn(
+                        scale = remember { WheelScale(range = MINUTES_PER_HOUR, step = minuteStep) },
+                        initialSelection = time?.minute ?: 0,
+                        selectedValue = selectedMinutes,
+                        offset = -1
+                    )
+                }
             }
 
             // Overlay drawn on top of the columns, fading towards the background color
@@ -123,16 +186,15 @@
 @SuppressLint("DefaultLocale")
 @Composable
 private fun RowScope.DigitalColumn(
-    count: Int,
+    scale: WheelScale,
     initialSelection: Int,
     selectedValue: MutableState<Int?>,
     offset: Int
 ) {
-    val middleIndex = Int.MAX_VALUE.middle().toInt()
-    // Rounds the middle index down to a multiple of count, so that index shows 0, then adds the
-    // selection minus one so the selected value is the second of the three visible items. For
-    // count 24 and hour 0, the first visible index shows 23 and the second shows 0.
-    val timePickerInitialOffsetIndex = middleIndex - middleIndex.mod(count) + initialSelection - 1
+    // Starts one item before the selection, so the selected value is the second of the three
+    // visible items. For hour 0, the first visible index shows 23 and the second shows 0; for
+    // minute 0 with a step of 15, the first shows 45.
+    val timePickerInitialOffsetIndex = scale.middleIndexOf(initialSelection) - 1
     val listState: LazyListState = rememberLazyListState(timePickerInitialOffsetIndex + offset)
 
     // Three items tall once an item has been laid out
@@ -160,10 +222,10 @@
         state = listState,
         flingBehavior = rememberSnapFlingBehavior(lazyListState = listState),
     ) {
-        // Int.MAX_VALUE items, each showing its index mod count, make the wheel look endless in
-        // both directions from its middle start.
+        // Int.MAX_VALUE items, each showing the value the scale gives its index, make the wheel
+        // look endless in both directions from its middle start.
         items(Int.MAX_VALUE) { index ->
-            val number: Int = index.mod(count)
+            val number: Int = scale.valueAt(index)
             DigitalText(text = String.format("", number))
         }
 
@@ -173,10 +235,10 @@
     // of three); fewer than two visible items gives null. During a scroll or fling the value is
     // cleared, so the OK button cannot confirm a half-scrolled time.
     if (!listState.isScrollInProgress) {
-        val currentIndex: Int? by remember {
-            derivedStateOf { listState.layoutInfo.visibleItemsInfo.getOrNull(1)?.index?.mod(count) }
-        }
-        selectedValue.value = currentIndex
+        val currentValue: Int? by remember {
+            derivedStateOf { listState.layoutInfo.visibleItemsInfo.getOrNull(1)?.index?.let(scale::valueAt) }
+        }
+        selectedValue.value = currentValue
     } else {
         selectedValue.value = null
     }
@@ -221,8 +283,8 @@
     onConfirm: (LocalTime) -> Unit
 ): State<Modifier> = remember {
     // Yields a click handler only when both values are set, otherwise a bare Modifier that ignores
-    // clicks. The values come from index mod 24 and mod 60, so LocalTime.of always gets hours 0–23
-    // and minutes 0–59.
+    // clicks. The values come from the wheel scales, which stay below 24 and 60, so LocalTime.of
+    // always gets hours 0–23 and minutes 0–59.
     derivedStateOf {
         val selectedHour = hour.value
         val selectedMinute = minute.value
